The tests here leave sample databases on the shared test server. The report test never drops its sample. The other two drop theirs only on their last line, so any failed assertion leaves the sample behind. Leftovers pile up, and a stale sample can affect the next run.

Wanted: every sample a test creates is removed after the test, whether it passes or fails. There should also be an opt-in way, a system property named `xsaver.conservarMuestras`, to keep the samples on the server so a failing case can be inspected by hand.

Each test starts by calling Servidor.crearMuestra with its own name. Only two of them call Servidor.borrar, and both do it as the last statement of the method. The report test, getWrapperLeeTablasConteosYDatosDeLaEmpresa, creates muestra_stuff and never removes it. isCleanDBSoloConKorsanVacia and cambiaLaBase remove their samples only when every assertion before that line passes.

Take a concrete case. If the first assertFalse in the clean-database test fails, JUnit stops the method there. muestra_limpia stays on the server, and so does any korsan table created before the failure. In cambiaLaBase the removal comes after the max_allowed_packet check, so every earlier failure leaves muestra_cambios behind, including its abonocliente table and any installed regex function. The report sample is left behind even on a clean pass.

Deleting on failure is the right default, but it is not always what a person debugging wants. When cambiaLaBase fails halfway, the most useful thing is often to open the database and look at what the saver actually did. So the cleanup needs an opt-in switch to keep the samples. A JVM system property fits: it can be passed with -D from the build tool without touching code. I'll name it xsaver.conservarMuestras, keep the name in a constant, and read it with Boolean.getBoolean. That method is true only when the property's value is "true", ignoring case. An unset property, or a value like "yes", keeps the default of deleting.

I weighed wrapping each test body in try/finally. That re-indents nearly every line of the three tests for no gain in meaning. Each test also has to repeat the sample name in two places, and the report test already has no borrar at all. A lambda-based helper has the same re-indentation cost.

Instead I'll use a small registration helper, muestra(nombre). It calls Servidor.crearMuestra and then records the name in an instance list. An @AfterEach method walks that list and calls Servidor.borrar for each entry. JUnit creates a fresh test-class instance per test method by default, so the list holds only the current test's samples. Clearing it after the loop costs nothing and keeps the intent plain. The helper returns the name, which lets a later test inline it, although the existing tests keep their literals.

The name is recorded only after crearMuestra returns. If creation throws, there is probably nothing complete to drop, and trying to drop it would add a second, confusing error on top of the real one. There is a small gap if crearMuestra creates the database and then fails partway through. I accept that; Servidor.crearMuestra probably replaces an existing sample of the same name, so the next run would recover. That still has to be checked against Servidor.

In the cleanup, a failure to drop one sample should not stop the others from being tried. I'll keep the first exception, attach any later ones with addSuppressed, and rethrow after the loop, so the problem is visible without hiding anything. Servidor.borrar is already called from methods declared throws Exception. Catching Exception around it compiles whether it declares checked exceptions or not, and the cleanup method also declares throws Exception.

Outside the new helper, the changes are mechanical. The three crearMuestra calls become muestra calls, and the two trailing Servidor.borrar lines go away, since the after-each hook now does that job. The header comment says each test creates its own sample through Servidor. I'll extend it to say that samples are dropped after every test unless the property is set, so the comment matches the behaviour. The imports gain AfterEach, ArrayList and List.

The observable differences are these. With the property unset, muestra_stuff is now dropped after the report test, where today it never is. muestra_limpia and muestra_cambios are dropped even when an assertion fails. With -Dxsaver.conservarMuestras=true, all three samples stay on the server, including the two that are removed today on success. No assertion is removed or loosened, and the order of checks inside each test is unchanged.

A test cannot check its own after-each cleanup from inside the same method. I won't invent a meta-test for it. What pins the behaviour down is the structure itself: every sample enters through muestra, and no test calls crearMuestra or borrar directly any more. That means a future test written in the same style gets cleanup and the keep option for free.

@@ -2,7 +2,9 @@
  * Checks JalralioXSaver against real databases on the test server in three areas: reading a report
  * of a sample database, deciding whether a database counts as clean, and running commands that
  * change it. Each test creates its own sample through Servidor under a distinct name and logs in
- * with Servidor.saver. valor reads single results straight over JDBC for comparison.
+ * with Servidor.saver. valor reads single results straight over JDBC for comparison. Every sample
+ * is dropped after its test, even a failing one, unless the system property
+ * xsaver.conservarMuestras is set to true, which keeps the samples on the server for inspection.
  */
 package jalralio.xsaver;
 
@@ -12,14 +14,55 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Stuff's jobs on a database: inspect it and change it.
  */
 public class StuffTest {
+
+    /** System property that, when "true", keeps the samples on the server after each test. */
+    private static final String CONSERVAR = "xsaver.conservarMuestras";
+
+    private final List<String> muestras = new ArrayList<>();
+
+    /**
+     * Creates a sample under the given name and remembers it so that it is dropped after the test.
+     */
+    private String muestra(String nombre) throws Exception {
+        Servidor.crearMuestra(nombre);
+        muestras.add(nombre);
+        return nombre;
+    }
+
+    @AfterEach
+    public void borrarMuestras() throws Exception {
+        if (Boolean.getBoolean(CONSERVAR)) {
+            return;
+        }
+        Exception primera = null;
+        // Every sample is attempted even if an earlier one fails; the first failure is reported.
+        for (String nombre : muestras) {
+            try {
+                Servidor.borrar(nombre);
+            } catch (Exception e) {
+                if (primera == null) {
+                    primera = e;
+                } else {
+                    primera.addSuppressed(e);
+                }
+            }
+        }
+        muestras.clear();
+        if (primera != null) {
+            throw primera;
+        }
+    }
 
     private static String valor(String sql) throws Exception {
         try (Connection conexion = Servidor.conectar()) {
@@ -31,7 +74,7 @@
 
     @Test
     public void getWrapperLeeTablasConteosYDatosDeLaEmpresa() throws Exception {
-        Servidor.crearMuestra("muestra_stuff");
+        muestra("muestra_stuff");
         JalralioXSaver saver = Servidor.saver();
         DBReporte reporte = saver.getWrapper("muestra_stuff");
         // Both sides go into TreeMaps so the comparison ignores the order of the report's map.
@@ -51,7 +94,7 @@
 
     @Test
     public void isCleanDBSoloConKorsanVacia() throws Exception {
-        Servidor.crearMuestra("muestra_limpia");
+        muestra("muestra_limpia");
         JalralioXSaver saver = Servidor.saver();
         // The sample alone is not clean; only an empty korsan table makes it clean, and one row in
         // that table makes it not clean again.
@@ -60,12 +103,11 @@
         assertTrue(saver.isCleanDB("muestra_limpia"));
         Servidor.ejecutar("INSERT INTO muestra_limpia.korsan VALUES (1)");
         assertFalse(saver.isCleanDB("muestra_limpia"));
-        Servidor.borrar("muestra_limpia");
     }
 
     @Test
     public void cambiaLaBase() throws Exception {
-        Servidor.crearMuestra("muestra_cambios");
+        muestra("muestra_cambios");
         Servidor.ejecutar("CREATE TABLE muestra_cambios.abonocliente (id INT)");
         JalralioXSaver saver = Servidor.saver();
 
@@ -88,6 +130,5 @@
         Servidor.ejecutar("SET GLOBAL max_allowed_packet=16777216");
         saver.setMaxPacketSize();
         assertEquals("1073741824", valor("SELECT @@GLOBAL.max_allowed_packet"));
-        Servidor.borrar("muestra_cambios");
     }
 }
